When an upgrade of the contacts database cannot be migrated, both tables are dropped and recreated empty. The only trace is a log entry, so the code that owns the helper cannot tell a fresh, empty database from one whose contacts were just thrown away, and has no cue to load them again.

Let whoever creates the helper ask to be told when an upgrade has discarded the stored contacts, including which versions were involved. It should be optional: creating the helper with only a context must keep working as it does today, and successful migrations must report nothing.

The upgrade path has two outcomes that matter very differently to the user. Either the migration for the old and new versions runs and the contacts survive, or something in it throws and the fallback calls migrate(db), which drops Phone and Contact and lets onCreate build them again. In the second case the data is gone, yet the code only logs the exception and prints the stack trace. onUpgrade returns normally, so whoever opened the database gets a working helper over empty tables and no hint of why they are empty.

The cause is simply that the outcome never leaves the method. The helper is constructed with a context and nothing else, and it has no state or hook through which the fallback could speak. The information exists exactly once, in the catch branch, where both version numbers are also at hand.

I want the party that builds the helper to be able to hand in a listener, because that is the party able to do something about the loss, such as scheduling a reload. A second constructor taking a DiscardListener fits that. ContactsProvider creates the helper with only getContext(), so the one-argument constructor has to stay; it delegates with a null listener, passes the same name and version to the superclass as before, and a null listener means nobody is called.

A flag that the owner reads later would also work, but the owner would have to open the database first and then remember to look, and the flag would need rules about when it is cleared. A callback says it once, at the moment it happens. The other tempting spot is inside migrate itself, since that is where the tables go. I decide against it: migrate is public, comes from the Migration interface and receives only the database, so it knows neither version and cannot tell whether it runs as a fallback. Reporting from onUpgrade keeps the meaning precise, and a comment on migrate records that a direct call stays silent.

Take an upgrade from version 3 to version 6 whose migration throws. Under the present lines the exception is logged, migrate(db) runs, and onUpgrade ends; the owner learns nothing. Under the new lines the same things happen in the same order, and then the listener receives onContactsDiscarded(3, 6). If the same upgrade migrates cleanly, control never enters the catch branch, so the listener is not touched. With the one-argument constructor, the failing upgrade ends exactly as it does now.

The call sits after migrate(db) inside the same try, so it happens only when the fallback returns normally. If migrate throws an SQLException, the existing handler logs it and no report is made, because at that point I cannot say what state the tables are in. One limit follows from the class's own rule that errors in creation are logged and not rethrown: a failed recreation does not stop the report. That is acceptable, since the message is about the old contacts being dropped and not about the new tables being healthy. It also fires when the old tables happened to hold no rows, and the interface comment says so.

Timing needs care. The platform helper calls onUpgrade while it is still opening the database, inside a transaction, and asking the same helper for its database at that point fails as a recursive call. So the listener must only note the fact or schedule work, and I put that in its documentation. A runtime exception from the listener is not an SQLException, so it leaves onUpgrade and would abort the upgrade. I would rather state that than swallow a bug in someone else's callback, and the class comment gets the same sentence, because its claim about errors in the fallback would otherwise read too broadly.

The listener is stored after the superclass constructor returns. That is fine as long as the superclass does not open the database during construction, which is probably the case because the platform helper opens lazily, but it is worth confirming.

A test should force the fallback with a pair of versions the migration cannot handle, and check that the listener is called exactly once with those two numbers, after the tables have been dropped. It should also check that a successful migration makes no call, that a direct migrate(db) makes none, and that the fallback still completes when the helper is built from a context alone.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the "mail_contacts" database at version 6, creating the Contact and Phone
  * tables. Upgrades first run a migration built for the old and new versions; if that throws, the
- * fallback drops both tables and recreates them empty, discarding stored contacts. Errors in
- * creation and in the fallback are logged and not rethrown.
+ * fallback drops both tables and recreates them empty, discarding stored contacts, and then tells
+ * the DiscardListener given at construction, if any. Errors in creation and in the fallback are
+ * logged and not rethrown; a runtime exception thrown by the listener is not caught.
  */
 package ru.pelraro.data.contact;
 
@@ -28,8 +29,21 @@
 	private static final int DB_VERSION = 6;
 	private static final Log LOG = Log.getLog(ContactsHelper.class);
 
+	private final DiscardListener discardListener;
+
 	public ContactsHelper(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a helper that reports when an upgrade throws the stored contacts away.
+	 *
+	 * @param context         used to open the database
+	 * @param discardListener told after the upgrade fallback has run, or null for no report
+	 */
+	public ContactsHelper(Context context, DiscardListener discardListener) {
 		super(context, DB_NAME, null, DB_VERSION);
+		this.discardListener = discardListener;
 	}
 
 	@Override
@@ -59,6 +73,10 @@
 			e.printStackTrace();
 			try {
 				migrate(db);
+				// Reached only when the fallback returned normally, so the old contacts are gone.
+				if (discardListener != null) {
+					discardListener.onContactsDiscarded(oldVersion, newVersion);
+				}
 			} catch (SQLException e1) {
 				LOG.e("ContactsHelper onUpgrade Exception", e1);
 				e1.printStackTrace();
@@ -66,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Empties the database by dropping and recreating its tables. A direct call does not reach the
+	 * DiscardListener: only onUpgrade knows the versions, and it reports once this method returns.
+	 */
 	@Override
 	public void migrate(SQLiteDatabase db) throws SQLException {
 
@@ -75,4 +97,20 @@
 		// Recreation reuses onCreate, so both tables come back with the current entity schema.
 		onCreate(db, connectionSource);
 	}
+
+	/**
+	 * Told when an upgrade could not be migrated and the stored contacts were discarded.
+	 */
+	public interface DiscardListener {
+
+		/**
+		 * Called from onUpgrade after the old tables were dropped, even if they held no rows.
+		 * The database is still being opened at this point, so do not use the helper here; only
+		 * remember the fact or schedule a reload. An exception thrown here aborts the upgrade.
+		 *
+		 * @param oldVersion version the database had before the upgrade
+		 * @param newVersion version it is being upgraded to
+		 */
+		void onContactsDiscarded(int oldVersion, int newVersion);
+	}
 }
